The numeric options of the photo upload config (quality, filter and editor switches, camera and source choices, cropping and face flags) cross a Parcel purely by position. They are all ints, so one write or read out of step compiles, runs and silently puts values into the wrong options, and adding an option means matching two long sequences by hand. Make each numeric option arrive under its own identity, so that a slip over one cannot disturb the others or whatever follows in the parcel. Field names, JSON keys, values and the text options must behave as they do today.

The class carries its numeric options through a Parcel as a run of bare writeInt calls, and the Parcel constructor picks them up again with an equally long run of readInt calls. Nothing in the parcel says which int is which. The only link between the two methods is that somebody kept the sequences identical, and the comments in both places say as much: the one in the constructor warns that swapping two reads compiles and runs but puts each value into the other field.

As the code stands the two sequences do match, so this is not a wrong result today. It is a weakness in how the class can grow. The order is also hard to check by eye, because cut and facedetect are declared after choosePhoto and takePhoto but written before them. Someone who trusts the field list when adding an option gets it wrong, and neither the compiler nor the runtime objects.

A concrete case shows the cost. Take a config with cut 1, facedetect 0, choosePhoto 1 and takePhoto 0. The present tail of the parcel is 1, 0, 1, 0, and the constructor restores it correctly. Now suppose a new int option with value 7 is written just after uploadWay and its read is forgotten. The tail becomes 7, 1, 0, 1, 0, and the constructor yields cut 7, facedetect 1, choosePhoto 0 and takePhoto 1. Four unrelated options are wrong, and one int is left over for whoever reads the parcel next.

With named entries the same slip stays small. The bundle holds an extra entry with the value 7 that nobody asks for, while cut, facedetect, choosePhoto and takePhoto are looked up under their own names and come back as 1, 0, 1 and 0. Because the bundle is read as one unit, the parcel position afterwards is right whatever it contains. That matters because UpConfig holds one of these configs as a field, so other data probably follows it in a larger parcel.

So I put the eleven int options into one Bundle and write that after the strings. Bundle belongs to the platform, Parcel writes and reads it directly, and it needs no dependency beyond one import. Each option gets a private key constant used by both the put and the get, so a misspelt constant fails to compile, which a repeated string literal would not. A get assigned to the wrong field is still possible, but then the field name and the key name disagree on a single line, where a reader notices it.

One alternative is to reorder the writes and reads so that they follow the declaration order. That removes the oddity the comments describe, but position remains the only link, and the next forgotten read shifts values just as before. Another is a single method that walks all fields in both directions under a write flag. That does guarantee one sequence, but it makes writeToParcel assign to the fields of the object it is only supposed to record, which is an unpleasant surprise in a class with public mutable fields.

I leave the strings positional on purpose. The ints are where the order departs from the field list, and most of them are small switches, so a misplaced value looks entirely plausible. A url that lands in a file name tends to show itself at the first upload. Moving the strings as well would widen the rewrite for less gain, and the header comment can state the remaining rule for them plainly.

The tips string needs some care. At present it sits between useEditer and isface, in the middle of the ints. Since the ints now travel together, tips directly follows maxSize on both sides and the bundle comes last. Both methods have to make that move together, or the constructor would try to read a bundle where a string begins. The header sentence about the parcel sequence stops being true, as do the comments inside the two methods, so they have to be rewritten at the same time.

Defaults do not shift. An int field never set is 0, and it is put into the bundle as 0 and read back as 0. If a key is absent, getInt also returns 0, which is what the field would hold without any assignment. The bundle itself is always created before writing, so the constructor does not need a branch for a missing one. Gson skips static fields by default, so the key constants do not turn into JSON properties, unless a Gson instance somewhere is configured with its own modifier rules, which is unlikely but still has to be checked.

The layout inside the parcel does change, and I accept that. A Parcel is a transport for live data and not a storage format, and the only writer and reader of this layout are the two methods I am changing. The parcel also grows, because the key names travel with the values. With eleven short names that is a few hundred bytes, which is small for an object that is probably passed once when a screen opens.

I pass the class's own loader to readBundle. The bundle holds nothing but ints, so no custom class has to be resolved from it, but giving the loader explicitly follows the platform's recommended form. Callers are not touched: the public fields keep their names and types, and code such as CommonWebViewModel, which creates an empty config and fills in filename and postData, goes on working as it does.

A test should fill every int option with a different value, say 1 to 11, give each string its own text, write the config to a Parcel, rewind it and compare field by field after reading. Distinct values matter, since a config full of zeros and ones would hide a mix-up. It should also write a marker int after the config and check that it reads back intact, which pins the parcel position. A second case with an untouched config should give null strings and zeros.

@@ -2,18 +2,34 @@
  * Photo upload options passed through Parcels: a function name, a url and post data, a file name,
  * size limits, quality, filter and editor switches, camera and source choices, and cropping and
  * face flags. Several fields carry SerializedName annotations equal to their names, which keeps
- * the Gson keys fixed if the fields are renamed. The parcel sequence differs from the declaration
- * order, so writeToParcel and the Parcel constructor must be kept in step with each other, not
- * with the field list.
+ * the Gson keys fixed if the fields are renamed. In a parcel the strings come first and are read
+ * by position, so writeToParcel and the Parcel constructor must keep them in the same order. The
+ * int options follow in one Bundle and are read by name, so their order does not matter; a new
+ * int option needs a KEY constant, a put and a get.
  */
 package com.torlenor.xiaoju.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UploadPhotoConfig implements Parcelable {
+	// Names of the int options inside the parcelled Bundle. They are used only between
+	// writeToParcel and the Parcel constructor and are independent of the Gson keys.
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_USE_FILTER = "useFilter";
+	private static final String KEY_USE_EDITER = "useEditer";
+	private static final String KEY_ISFACE = "isface";
+	private static final String KEY_MAX_FILE_NUM = "maxFileNum";
+	private static final String KEY_USE_FRONT_CAMERA = "useFrontCamera";
+	private static final String KEY_UPLOAD_WAY = "uploadWay";
+	private static final String KEY_CHOOSE_PHOTO = "choosePhoto";
+	private static final String KEY_TAKE_PHOTO = "takePhoto";
+	private static final String KEY_CUT = "cut";
+	private static final String KEY_FACEDETECT = "facedetect";
+
 	@SerializedName("funcName")
 	public String funcName;
 	public String url;
@@ -57,20 +73,21 @@
 		dest.writeString(this.filename);
 		dest.writeString(this.minSize);
 		dest.writeString(this.maxSize);
-		dest.writeInt(this.quality);
-		dest.writeInt(this.useFilter);
-		dest.writeInt(this.useEditer);
 		dest.writeString(this.tips);
-		dest.writeInt(this.isface);
-		dest.writeInt(this.maxFileNum);
-		dest.writeInt(this.useFrontCamera);
-		dest.writeInt(this.uploadWay);
-		// cut and facedetect are declared after choosePhoto and takePhoto but written before them,
-		// and the constructor reads them in the same sequence.
-		dest.writeInt(this.cut);
-		dest.writeInt(this.facedetect);
-		dest.writeInt(this.choosePhoto);
-		dest.writeInt(this.takePhoto);
+		// The int options travel by name, so one of them cannot end up in the field of another.
+		Bundle options = new Bundle();
+		options.putInt(KEY_QUALITY, this.quality);
+		options.putInt(KEY_USE_FILTER, this.useFilter);
+		options.putInt(KEY_USE_EDITER, this.useEditer);
+		options.putInt(KEY_ISFACE, this.isface);
+		options.putInt(KEY_MAX_FILE_NUM, this.maxFileNum);
+		options.putInt(KEY_USE_FRONT_CAMERA, this.useFrontCamera);
+		options.putInt(KEY_UPLOAD_WAY, this.uploadWay);
+		options.putInt(KEY_CHOOSE_PHOTO, this.choosePhoto);
+		options.putInt(KEY_TAKE_PHOTO, this.takePhoto);
+		options.putInt(KEY_CUT, this.cut);
+		options.putInt(KEY_FACEDETECT, this.facedetect);
+		dest.writeBundle(options);
 
 	}
 
@@ -84,20 +101,20 @@
 		this.filename = in.readString();
 		this.minSize = in.readString();
 		this.maxSize = in.readString();
-		this.quality = in.readInt();
-		this.useFilter = in.readInt();
-		this.useEditer = in.readInt();
 		this.tips = in.readString();
-		this.isface = in.readInt();
-		this.maxFileNum = in.readInt();
-		this.useFrontCamera = in.readInt();
-		this.uploadWay = in.readInt();
-		// The trailing fields are all ints, so swapping two reads here would compile and run but
-		// put each value into the other field.
-		this.cut = in.readInt();
-		this.facedetect = in.readInt();
-		this.choosePhoto = in.readInt();
-		this.takePhoto = in.readInt();
+		// An option that is missing from the bundle comes back as 0, the default of its field.
+		Bundle options = in.readBundle(UploadPhotoConfig.class.getClassLoader());
+		this.quality = options.getInt(KEY_QUALITY);
+		this.useFilter = options.getInt(KEY_USE_FILTER);
+		this.useEditer = options.getInt(KEY_USE_EDITER);
+		this.isface = options.getInt(KEY_ISFACE);
+		this.maxFileNum = options.getInt(KEY_MAX_FILE_NUM);
+		this.useFrontCamera = options.getInt(KEY_USE_FRONT_CAMERA);
+		this.uploadWay = options.getInt(KEY_UPLOAD_WAY);
+		this.choosePhoto = options.getInt(KEY_CHOOSE_PHOTO);
+		this.takePhoto = options.getInt(KEY_TAKE_PHOTO);
+		this.cut = options.getInt(KEY_CUT);
+		this.facedetect = options.getInt(KEY_FACEDETECT);
 
 	}
 
